When a task ends without success and carries no exception, as a cancelled one probably does, forwarding its outcome throws a NullPointerException and the receiving source is never completed, so anything waiting on it can hang. Such an outcome should reach the source as a standard cancellation exception.

The method g copies the outcome of a task into the g9.j_2 held as owner. If o() is true, the value from k() goes to source.d. Otherwise it reads j(), passes it through Objects.requireNonNull and hands it to source.c. That treats every unsuccessful task as one that has an exception. The null check itself concedes that j() can return null, most likely for a cancelled task, and in that case the method throws before it has told the source anything.

Take two unsuccessful tasks. If j() returns an IOException, source.c receives that same IOException today and still does afterwards. If j() returns null, requireNonNull throws a NullPointerException out of g and neither source.d nor source.c runs. With the new lines source.c receives a CancellationException and g returns null, as it does on its other paths. So a caller of g no longer sees the NullPointerException, and whoever waits on the source sees a failure it can recognise.

I could simply skip the source when j() is null, but that swaps a visible exception for a silent wait. Asking the task directly whether it was cancelled would be more exact, but I would have to confirm which method on g9.i_2 answers that, while j() is already called here. CancellationException is the JDK's own type for this and is an ordinary Exception, so it fits source.c just as the present variable does. Choosing the exception moves into a small private helper, which keeps g to its two branches. Objects then has no remaining job in g, so its import gives way to the new one.

A test should pin down three cases: a successful task delivers its value, including a null value, through source.d; a failed task delivers the identical exception instance, not a wrapped one; and an unsuccessful task with null from j() delivers a CancellationException while g returns normally. It should also check that source.c is called exactly once in the last two.

@@ -11,7 +11,7 @@
 
 import com.ralletia.android.printer.ui.scan.ScanFragment;
 
-import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import jb.t0;
@@ -60,16 +60,26 @@
     public final Object g(g9.i_2 task) {
         g9.j_2 source = (g9.j_2) this.owner;
         ExecutorService executor = t0.a;
-        // o() selects the success path with k() as the value; otherwise j() must be non-null, or
-        // requireNonNull throws.
+        // o() selects the success path with k() as the value; any other outcome completes the
+        // source with an exception.
         if (task.o()) {
             source.d(task.k());
         } else {
-            Exception exception = task.j();
-            Objects.requireNonNull(exception);
-            source.c(exception);
+            source.c(failureOf(task));
         }
         return null;
+    }
+
+    /**
+     * Returns the task's own exception, or a CancellationException when an unsuccessful task
+     * carries none.
+     */
+    private static Exception failureOf(g9.i_2 task) {
+        Exception exception = task.j();
+        if (exception == null) {
+            return new CancellationException("Task ended without a result or an exception");
+        }
+        return exception;
     }
 
     public CallbackAdapter(int kind, Object owner) {
